Long-pressing a picture and choosing to save it always ends with the "图片已保存到" toast, even when nothing was written. If the target file can't be opened or the picture can't be encoded, or if no picture is decoded and the source file is gone, the user still hears of success and is given a path that may hold no usable picture.

The saved toast and the media scan should happen only after a save that worked. A missing picture should give the existing "图片不存在" message, and a failed write should show "图片保存失败". Existing callers of saveBitmap must keep compiling.

The trouble sits between saveBitmap and saveImage. saveBitmap catches FileNotFoundException and IOException, prints the stack trace and returns nothing, so its caller cannot tell a good save from a failed one. saveImage then builds message 5, the code for "image saved", after the if/else on bitmap, whatever happened inside it. Each way of failing in that block therefore ends in the same success report.

There is a quieter failure as well. Bitmap.compress returns a boolean, and the present line throws it away. When the encoder cannot finish, for instance because storage fills up, compress can report that through a false return and not through an exception. Then neither catch block runs, flush and close may well succeed, and nothing is even printed. Reacting only to the exceptions would miss this case, so the result of compress has to count.

The third case is the outer condition in saveImage. Because && binds tighter than ||, the test is true for any non-empty path, whether or not the file exists. With bitmap null and the source file deleted, the inner image.exists() check skips the copy and control falls through to message 5. The else branch with message 6, which is the one that says "图片不存在", is effectively reserved for an empty path, although its text describes exactly this situation.

Two inputs make it concrete. Take path "/x/.Camera/abc" with a decoded bitmap and a picture folder that cannot be written. Today the FileOutputStream constructor throws FileNotFoundException, saveBitmap prints it and returns, and message 5 goes out with the target path. With the new lines saveBitmap returns false and message 7 goes out. Now take the same path with bitmap null and no file there: today that is message 5 again with nothing copied, and afterwards the condition is false and message 6 is sent.

I want saveBitmap to return a boolean. Letting the exceptions escape would be the other obvious route, but the method is public and static, and a checked exception would break the source of any caller elsewhere. A caller that uses it as a plain statement still compiles when the return type goes from void to boolean; it only has to be rebuilt together with this class. The method keeps printing the exceptions it catches, so that side of its behaviour does not move. Its comment says errors are only printed, which stops being true and has to be reworded.

Inside saveBitmap the flag is set last, after flush and close, from the value compress gave. If opening, flushing or closing throws, the flag is still false when the catch block is done. I considered assigning it straight from compress, but then an IOException on close would leave it true, and I would need to reset it in the catch blocks.

In saveImage the outer condition becomes a non-empty path together with either a bitmap or an existing source file. For an empty path this still leads to message 6, as it does now. The copy branch no longer needs its own exists check, because reaching it means bitmap is null and the file was there a moment earlier. If the file disappears in between, I expect copyFile to throw its IOException, which leaves the flag false and gives message 7. The preference for the decoded bitmap over the source file stays as it is, so a rotated picture is still saved rotated.

A failed write needs a message of its own. Reusing 6 would tell the user the picture does not exist while they are looking at it, which is almost as misleading as the false success. So the handler gets a case 7 with a short toast, written like its neighbour for 6. It needs no obj, since there is no path worth showing, and sendEmptyMessage is enough. The comment listing the message codes and the class header, which mentions only 5 and 6, have to name 7 too.

I am leaving one thing alone: a failed encode can leave an incomplete file at the target. No scan is requested for it any more from here, and a retry under the same name starts clean, because saveBitmap is documented to remove any existing target first. Deleting after a failed copy is less clear-cut, since an earlier good save might sit under that name. That is a separate decision from telling the user the truth.

Tests should pin down which message follows which outcome. A writable target with a bitmap gives 5 with the same obj as before. An unwritable target gives 7, and so does a bitmap whose compress returns false. A null bitmap gives 5 when the source exists and copies cleanly, 7 when copyFile throws, and 6 when the source is absent. An empty path gives 6 even with a bitmap set. For saveBitmap itself, true for a good write and false for a target that cannot be opened are the two results worth checking directly.

@@ -4,7 +4,7 @@
  * download. showImage chooses the source. downloadImage streams a file into cameraDir on an
  * AsyncTask and reports back through handler messages, which switch the loading and image views on
  * the UI thread. Once an image is shown, a tap closes the activity and a long press opens a save
- * dialog; saveImage then writes into Constant.externalPicturePath and posts message 5 or 6. The
+ * dialog; saveImage then writes into Constant.externalPicturePath and posts message 5, 6 or 7. The
  * bitmap field holds the last decoded image and is shared by display, rotation and saving.
  */
 package com.calnolor.jttxl.ui.im.workCircle.imageWatch;
@@ -83,7 +83,8 @@
     String cameraDir = Constant.getUserRootPath() + ".Camera/";
     /**
      * Message codes: 1 progress, 2 download saved (obj is the path), 3 download failed, 4 rotate
-     * by 90 degrees, 5 image saved (obj is the target path), 6 nothing to save.
+     * by 90 degrees, 5 image saved (obj is the target path), 6 nothing to save, 7 saving the image
+     * failed.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -152,6 +153,11 @@
                     break;
                 case 6:
                     Toast.makeText(activity, "图片不存在", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                // 图片保存失败
+                case 7:
+                    Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT)
                             .show();
                     break;
                 default:
@@ -346,11 +352,12 @@
      *
      * @param bitmap 要保存的图片
      * @param path 目标文件
-     */
-    public static void saveBitmap(Bitmap bitmap, File path) {
+     * @return 图片完整写入目标文件时返回true，否则返回false
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File path) {
         // Creates the public picture directory whether or not path lies inside it, removes any
         // existing target, then writes the bitmap as PNG; the quality of 100 has no effect because
-        // PNG is lossless. Open and write errors are only printed.
+        // PNG is lossless. Open and write errors are printed and make the result false.
         File f = new File(Constant.externalPicturePath);
         if (!f.exists()) {
             f.mkdirs();
@@ -360,17 +367,22 @@
             path.delete();
         }
 
+        boolean saved = false;
         try {
             FileOutputStream fOut = null;
             fOut = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // compress can report a failed write by returning false instead of throwing.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
+            // Set last, so that an error while flushing or closing also counts as a failure.
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return saved;
     }
 
     /**
@@ -385,31 +397,34 @@
         }
 
         File image = new File(path);
-        // && binds tighter than ||, so this branch runs when path is non-empty or the file exists.
-        if (path != null && !("".equals(path))||image.exists()) {
+        // There is something to save only with a decoded bitmap or an existing source file.
+        if (path != null && !("".equals(path)) && (bitmap != null || image.exists())) {
+            File newImage = new File(Constant.externalPicturePath, fileName);
+            boolean saved = false;
             // The decoded bitmap is preferred over the source file, so an image rotated through
             // message 4 is saved rotated.
             if (bitmap != null) {
-                saveBitmap(bitmap, new File(Constant.externalPicturePath,
-                        fileName));// 保存文件
+                saved = saveBitmap(bitmap, newImage);// 保存文件
             } else {
                 try {
                     // Without a bitmap, the source file is copied byte for byte under the new
                     // name.
-                    if (image.exists()) {
-                        File newImage = new File(Constant.externalPicturePath,
-                                fileName);
-                        FileUtils.copyFile(image, newImage);// 保存文件
-                    }
+                    FileUtils.copyFile(image, newImage);// 保存文件
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            // Message 5 is posted so that the toast and the media scan run on the UI thread.
-            Message message = new Message();
-            message.what = 5;
-            message.obj = Constant.externalPicturePath + fileName;
-            handler.sendMessage(message);
+            if (saved) {
+                // Message 5 is posted so that the toast and the media scan run on the UI thread.
+                Message message = new Message();
+                message.what = 5;
+                message.obj = Constant.externalPicturePath + fileName;
+                handler.sendMessage(message);
+            } else {
+                // Message 7 reports the failed write, with no media scan.
+                handler.sendEmptyMessage(7);
+            }
         } else {
             // Message 6 shows a toast instead of saving.
             handler.sendEmptyMessage(6);
